The tab badge counter can only grow or be overwritten. When an item behind a tab is dealt with, a caller has to read the count, work out the new value and pass it back through setNum. That includes remembering that no badge means null, not zero. Nothing bounds the count either, so a busy tab can collect an arbitrarily large number. We want a simple way to lower the badge by one, to clear it, and to optionally cap the count. Changes should redraw at once, and the existing badge behaviour should stay as it is when no cap is set.

The counter behind each tab badge lives in the inner StateController. It holds a nullable Integer num, and null means no badge. addNum turns null into 1 or increments, and it deliberately does not invalidate. getNum returns the value, and setNum stores any Integer and calls the enclosing button's invalidate. The FrameActivity builds each TabBarButton and calls setState, and a test reads the count through getStateController().getNum(). The public surface of the controller is therefore these three methods, and they have to keep working as they do.

The gap is on the way down. There is no operation that moves the count back. A caller that wants to take one off must read getNum, handle null itself, subtract, and decide whether a result of zero should become null. It then calls setNum. Each caller doing that risks a badge showing "0", because setNum stores whatever it gets. Clearing needs the caller to know that null is the sentinel. The controller already owns that convention in addNum, so the matching decrement and clear belong next to it.

The other gap is the upper end. addNum increments without limit. Since the drawables render whatever getNum yields, a tab that receives many events ends up drawing a long number. An optional ceiling, stored on the controller, lets a screen say "stop at 99" once. It then never has to check again.

I am adding removeNum, which does nothing if num is null. If num is 1 or less it sets num to null, and otherwise it decrements; in every case where it changes something it invalidates. clearNum simply delegates to setNum(null), so it inherits the invalidate. I am also adding a nullable maxNum field with getMaxNum and setMaxNum. addNum, setNum and setMaxNum all respect it.

One choice is whether removeNum should redraw while addNum does not. I keep addNum exactly as documented, because changing its redraw behaviour is not part of this need. Callers may rely on batching several addNum calls before one redraw. A decrement usually follows a user action on a visible screen, and the badge should update then. So removeNum invalidates, like setNum. The addNum comment keeps its note about not invalidating, and it gains a sentence saying it stops at the cap.

For the cap I considered clamping only in addNum. That would leave setNum able to push past it, and the cap would then mean little. So setNum clamps too, but only when both the incoming value and maxNum are non-null and the value exceeds the cap. With no cap set, setNum stores exactly what it stored before, zero and negatives included. The test's check on the count, and every existing caller, see no difference, because maxNum starts as null.

setMaxNum has two edge cases. A cap below 1 makes no sense, because addNum's first call always yields 1, and a cap of 0 would contradict that. So setMaxNum rejects values below 1 with IllegalArgumentException. Passing null removes the cap. When a cap is lowered below the current count, I route through setNum(maxNum). The stored count then drops at once and the button redraws, instead of a stale larger number lingering until the next redraw. Inside setMaxNum the parameter shadows the field, so I assign this.maxNum first. After that, the bare num in the comparison refers to the field, which is what I want.

In addNum the condition becomes "if null, start at 1; else increment only when maxNum is null or num is below maxNum". Take an example with maxNum at 99 and num at 99. Today addNum makes it 100. With the cap it stays 99. With no cap and num at 99, it still becomes 100 as before. For removeNum, num at 1 gives null, so the badge disappears instead of reading 0. num at 5 gives 4 and a redraw, and num null stays null with no redraw. For setNum with maxNum 10, setNum(25) stores 10, while setNum(null) and setNum(3) store what they are given.

I considered putting a count limit into RadioStateDrawable, for instance drawing "99+". That class probably just reads getNum when it draws, and the change would touch rendering in another file. This work is about the counter's own rules. Keeping the cap in the controller means getNum reports the bounded value consistently to both drawables and to any other caller of getStateController. Both drawables share the single controller created with the button. A per-drawable limit could also let the checked and unchecked images disagree.

I also weighed storing the true count and capping only what getNum returns. That would give getNum a different meaning from what setNum stored, which is a subtle contract change for existing readers. Clamping at write time is simpler, and it is honest about what the controller holds.

The comments need to follow. The file header says setNum invalidates the button. I am widening it to say the controller can also lower and clear the badge with an immediate redraw, and can hold an optional cap. The field comment on stateController says every caller sees the same counter; it should say the same cap as well. The inner class comment gains a sentence on the new operations. The new methods get short javadoc explaining the null sentinel and the redraw.

A test should pin down several things. addNum stops at the cap and still starts at 1 from null. removeNum takes 1 to null and leaves null alone. clearNum yields null. setNum above the cap stores the cap. setMaxNum below the current count lowers it, setMaxNum(0) throws, and setMaxNum(null) restores unbounded counting. Since invalidate is a View call, a test that only checks getNum values is enough for the counter rules. It can run wherever the existing test already builds tabs.

@@ -2,7 +2,9 @@
  * A tab bar radio button whose button image is a state list holding two RadioStateDrawables, a
  * highlighted one for checked or pressed states and a plain one, plus a fallback drawable. Both
  * drawables share the button's single StateController, and setNum on it invalidates the button so
- * the badge count is redrawn. One of the setState overloads must run before the button shows
+ * the badge count is redrawn. The controller can also lower or clear the badge with an immediate
+ * redraw, and can hold an optional upper bound for the count. One of the setState overloads must
+ * run before the button shows
  * either drawable.
  */
 package com.garlalin.doctor.frame;
@@ -19,7 +21,7 @@
 {
     /**
      * Created with the button and never replaced, so the drawables and every caller of
-     * getStateController see the same counter.
+     * getStateController see the same counter and the same cap.
      */
     private StateController stateController=new StateController();
     Context context;
@@ -89,18 +91,45 @@
     }
 
     /**
-     * Non-static inner class, so setNum can call the enclosing button's invalidate.
+     * Non-static inner class, so setNum can call the enclosing button's invalidate. removeNum,
+     * clearNum and setMaxNum redraw the same way.
      */
     public class StateController{
         private Integer num;
+        /**
+         * Upper bound for the count, or null for no bound. Counts above it are held at it.
+         */
+        private Integer maxNum;
 
         public void addNum(){
             // The count starts as null, which means no badge, and the first call sets it to 1.
+            // Once the count reaches maxNum further calls leave it there.
             // addNum does not call invalidate, so the new count appears on the next redraw.
             if(num==null)
                 num=new Integer(1);
+            else if(maxNum==null || num<maxNum)
+                num++;
+        }
+
+        /**
+         * Lowers the count by one and redraws. A count of 1 goes back to null, so the badge
+         * disappears instead of showing 0. Does nothing when there is no badge.
+         */
+        public void removeNum(){
+            if(num==null)
+                return;
+            if(num<=1)
+                num=null;
             else
-                num++;
+                num--;
+            invalidate();
+        }
+
+        /**
+         * Removes the badge and redraws.
+         */
+        public void clearNum(){
+            setNum(null);
         }
 
         public Integer getNum()
@@ -110,8 +139,29 @@
 
         public void setNum(Integer num)
         {
+            // Only a set cap changes the value; without one any Integer is stored as given.
+            if(num!=null && maxNum!=null && num>maxNum)
+                num=maxNum;
             this.num = num;
             invalidate();
         }
+
+        public Integer getMaxNum()
+        {
+            return maxNum;
+        }
+
+        /**
+         * Sets the upper bound for the count, or removes it with null. A current count above the
+         * new bound is lowered to it at once.
+         */
+        public void setMaxNum(Integer maxNum)
+        {
+            if(maxNum!=null && maxNum<1)
+                throw new IllegalArgumentException("maxNum must be at least 1");
+            this.maxNum = maxNum;
+            if(maxNum!=null && num!=null && num>maxNum)
+                setNum(maxNum);
+        }
     }
 }
